Once an install session starts, callers have no supported way to stop it. startInstall returns nothing, so a user who changes their mind waits out the download. Let callers cancel with CigsawInstaller.INSTANCE.cancelInstall(moduleNames): it should stop every unfinished startInstall request for exactly that set, even one whose session id has not arrived, and return whether there was one. A cancelled request should not open the confirmation screen. Starting the same modules again straight away must work, so each InstallListener should hear only about its own session, and only after onStart or onStartFail.

The installer can start a session and it already knows what a cancelled one looks like, since the status switch has a CANCELED case that calls onCanceled. What it lacks is a way for a caller to bring that about. startInstall is void, and the only traces of the session a caller gets are the integer handed to onStart and the session states handed to the later callbacks. A caller that passes no listener does not even get that.

A determined caller could keep the id from onStart and go to the split install manager directly. That only works after onStart has fired, and every screen would have to repeat the bookkeeping. The state belongs beside the code that creates the session, so I want the installer to remember its own unfinished requests and offer the cancel itself.

What should identify the request to cancel? One choice is to return a handle from startInstall. That changes the return type of a public method, and callers would have to carry a new object around. The module list is something the caller already holds, and the state listener already treats equality of module sets as the test for "this is my session". I use the same rule: order does not matter, and [a, b] matches neither [a] nor [a, b, c].

The price of that choice is that two screens waiting for the same set are cancelled together. I accept this, because the method is described in terms of modules and not of callers, and the javadoc says it covers every unfinished request for them. An unknown set, or null, finds nothing and gives false. Deferred installs are outside its reach, since they come back with no session id to cancel.

Timing is the first real edge. The session id arrives asynchronously in onSuccess, so a user can press cancel before there is anything to cancel. Returning false there would be wrong, because the download would then start anyway. Each request therefore carries a cancelRequested flag next to its sessionId, and each path writes one and reads the other under one lock. If the id is known, the cancel goes out at once. If not, onSuccess stores the id, notices the flag, calls onStart as usual and then sends the cancel. When cancelInstall is called once, only one of the two paths sees both facts, so calling it from inside onStart does not send a second one.

Cancelling also exposes a weakness in how states are matched. Today the listener accepts any session whose module set equals the request, and never looks at the session id. While nobody cancels, that mostly goes unnoticed. With a cancel method, "cancel, then tap install again" becomes an ordinary sequence, and the two sessions have identical module sets.

Take modules [m]. The first request has session 7 and is cancelled, and a second request is made immediately. Suppose the CANCELED state of session 7 reaches the second request's listener. Under the present lines containsModuleName is true, so the second caller gets onCanceled and its state listener unregisters itself. If Play then gives the second request session 8 and installs it, that caller never gets onComplete. With the new lines the state of session 7 does not match id 8 and is dropped, the listener stays registered, and INSTALLED for session 8 produces onComplete.

Comparing ids is not enough alone, because the state of session 7 may arrive before onSuccess has delivered 8. At that moment I cannot tell whose state it is. Accepting it brings the bug back, and dropping it could lose a genuine early state of session 8. So I keep such states in earlyStates and replay them through the same listener once the id is set. In the example, onStart(8) comes first, then the held CANCELED for 7 is replayed and ignored. If the request fails to start, the held states are simply forgotten and the caller gets onStartFail.

This has one consequence callers can notice: a progress or terminal event that used to be able to precede onStart now follows it. That seems the order anyone would expect, and nothing is lost by it. I keep the module set check in front of the id check, so a session that was ignored for its modules before is still ignored. I compare against null for "not known yet", which means an id of 0 is treated like any other.

The id comparison rests on the library reporting, in its states, the same id it hands to the success callback. That is probably so in every case, but a request for modules that are already installed is worth checking by hand, because a mismatch there would leave the listener waiting.

REQUIRES_USER_CONFIRMATION needs attention as well. If the caller has cancelled and that status then shows up, perhaps from the replay, launching Play's screen would be absurd. I read the flag in the same locked block as the id and skip the launch when a cancel is pending. For a request nobody cancelled, the screen is launched as it is now, and the listener stays registered for the statuses that follow.

At a terminal status the request has to leave the running list, otherwise a later cancelInstall would claim to have found something. I do this together with the unregistration, and before the InstallListener is notified. Today the listener is notified first. Ending first means that a callback which asks to cancel gets false, and one which starts the same modules again leaves only the fresh request in the list. The comment about removal after notifying has to change accordingly. The start failure path goes through the same helper, so a request that never got a session is not left behind either.

A cancel is still only a request to Play. If the session is already too far along, the cancel task fails; I log that and leave the request alone, so the install ends with its ordinary onComplete or onError. I do not invent an onCanceled of my own at the moment of the call, because reporting a cancel that Play then refuses would be worse than reporting it slightly later. The calls to Play are made after releasing the lock, so a state delivered synchronously cannot alter the list while it is being iterated. Elsewhere in the program, callers use moduleLoaded and getApplication on this singleton, and neither is affected.

Tests should use a fake manager that lets the id and the states be delivered by hand. They should pin down a cancel after onStart, a cancel before the id arrives that goes out exactly once afterwards, and a false result for an unknown set and for a finished request. The restart case with sessions 7 and 8 should run with the stale CANCELED both before and after the second id. One more should deliver a confirmation status after a cancel and expect no screen, and another should have the cancel refused and still expect onComplete.

@@ -4,8 +4,8 @@
  * mApplication once, when it loads. Callers can do one of three things. They can open an install
  * page through a deep-link intent carrying the modules and a target. They can show a loading
  * dialog that runs a Runnable when installation finishes. Or they can start a session directly and
- * get events through an InstallListener whose per-session state listener removes itself on a
- * terminal status.
+ * get events through an InstallListener whose state listener follows one session and removes itself
+ * on a terminal status. Sessions started by startInstall can be stopped with cancelInstall.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.api;
 
@@ -47,6 +47,11 @@
      */
     private LoadingDialogFactory mLoadingDialogFactory = new DefaultLoadingDialogFactory();
 
+    /**
+     * The startInstall requests that have not ended yet. Also the lock for their mutable fields.
+     */
+    private final List<InstallRequest> mRequests = new ArrayList<InstallRequest>();
+
     public void init(Application application) {
         mApplication = application;
         // This first call also triggers ManagerHolder's initialization, so the cached manager is
@@ -112,6 +117,40 @@
         getInstallManager().deferredInstall(moduleNames);
     }
 
+    /**
+     * Cancels every unfinished startInstall request for exactly these modules, in any order. The
+     * InstallListener hears onCanceled once Play has stopped the session. If Play refuses, the
+     * install goes on and ends as usual. deferredInstall requests are not covered.
+     *
+     * @return whether such a request was found
+     */
+    public boolean cancelInstall(List<String> moduleNames) {
+        if (moduleNames == null) {
+            return false;
+        }
+        boolean found = false;
+        List<InstallRequest> cancelable = new ArrayList<InstallRequest>();
+        synchronized (mRequests) {
+            for (InstallRequest request : mRequests) {
+                if (!request.hasModules(moduleNames)) {
+                    continue;
+                }
+                found = true;
+                request.cancelRequested = true;
+                // Without a session id yet, onSuccess sends the cancel as soon as the id arrives.
+                if (request.sessionId != null) {
+                    cancelable.add(request);
+                }
+            }
+        }
+        // Play is called outside the lock, so a state it delivers at once cannot change the list
+        // during the loop above.
+        for (InstallRequest request : cancelable) {
+            cancelSession(request);
+        }
+        return found;
+    }
+
     public boolean moduleLoaded(String moduleName) {
         return getInstallManager().getInstalledModules().contains(moduleName);
     }
@@ -129,6 +168,10 @@
         for (String module : modules) {
             builder.addModule(module);
         }
+        final InstallRequest request = new InstallRequest(mySplitInstallManager, modules);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
         final SplitInstallStateUpdatedListener stateListener = new SplitInstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(final SplitInstallSessionState sessionState) {
@@ -144,6 +187,19 @@
                 if (!containsModuleName) {
                     return;
                 }
+                final boolean cancelRequested;
+                synchronized (mRequests) {
+                    // Another session may cover the same modules, so a state waits until the id
+                    // of this request is known. onSuccess replays the waiting ones.
+                    if (request.sessionId == null) {
+                        request.earlyStates.add(sessionState);
+                        return;
+                    }
+                    cancelRequested = request.cancelRequested;
+                }
+                if (sessionState.sessionId() != request.sessionId) {
+                    return;
+                }
                 switch (sessionState.status()) {
                     case SplitInstallSessionStatus.DOWNLOADING:
                         if (listener != null) {
@@ -151,29 +207,31 @@
                         }
                         break;
                     case SplitInstallSessionStatus.INSTALLED:
+                        // INSTALLED, FAILED and CANCELED are terminal, so the request ends before
+                        // the InstallListener is notified. Other statuses keep it running.
+                        endRequest(request, this);
                         if (listener != null) {
                             listener.onComplete(sessionState);
                         }
-                        // INSTALLED, FAILED and CANCELED are terminal, so the listener removes
-                        // itself after notifying. Other statuses keep it registered.
-                        mySplitInstallManager.unregisterListener(this);
                         break;
                     case SplitInstallSessionStatus.FAILED:
+                        endRequest(request, this);
                         if (listener != null) {
                             listener.onError(sessionState);
                         }
-                        mySplitInstallManager.unregisterListener(this);
                         break;
                     case SplitInstallSessionStatus.CANCELED:
+                        endRequest(request, this);
                         if (listener != null) {
                             listener.onCanceled(sessionState);
                         }
-                        mySplitInstallManager.unregisterListener(this);
                         break;
                     case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                         // The listener stays registered here so that the statuses after the user
                         // confirms still reach the InstallListener.
-                        onRequiresUserConfirmation(sessionState);
+                        if (!cancelRequested) {
+                            onRequiresUserConfirmation(sessionState);
+                        }
                         break;
                 }
             }
@@ -187,8 +245,20 @@
             @Override
             public void onSuccess(final Integer integer) {
                 Log.d("CigsawInstaller", "startInstallTask create success and sessionid = " + integer);
+                final boolean cancelRequested;
+                synchronized (mRequests) {
+                    request.sessionId = integer;
+                    cancelRequested = request.cancelRequested;
+                }
                 if (listener != null) {
                     listener.onStart(integer);
+                }
+                // cancelInstall came before the id was known, so the cancel goes out now.
+                if (cancelRequested) {
+                    cancelSession(request);
+                }
+                for (SplitInstallSessionState state : request.earlyStates) {
+                    stateListener.onStateUpdate(state);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -197,7 +267,7 @@
                 Log.d("CigsawInstaller", "startInstallTask create Fail " + e.getMessage());
                 // When the request fails no session exists, so the state listener is removed here
                 // because it would never see a terminal status.
-                mySplitInstallManager.unregisterListener(stateListener);
+                endRequest(request, stateListener);
                 if (listener != null) {
                     listener.onStartFail(e);
                 }
@@ -222,6 +292,42 @@
         private static final SplitInstallManager INSTALL_MANAGER = SplitInstallManagerFactory.create(CigsawInstaller.INSTANCE.mApplication);
     }
 
+
+    /**
+     * One startInstall call, from the request until its terminal status or its failure to start.
+     */
+    private static class InstallRequest {
+        final SplitInstallManager manager;
+        final List<String> modules;
+        final List<SplitInstallSessionState> earlyStates = new ArrayList<SplitInstallSessionState>();
+        Integer sessionId;
+        boolean cancelRequested;
+
+        InstallRequest(SplitInstallManager manager, List<String> modules) {
+            this.manager = manager;
+            this.modules = new ArrayList<String>(modules);
+        }
+
+        boolean hasModules(List<String> names) {
+            return modules.containsAll(names) && names.containsAll(modules);
+        }
+    }
+
+    private void cancelSession(InstallRequest request) {
+        request.manager.cancelInstall(request.sessionId).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("CigsawInstaller", "cancelInstall Fail " + e.getMessage());
+            }
+        });
+    }
+
+    private void endRequest(InstallRequest request, SplitInstallStateUpdatedListener stateListener) {
+        request.manager.unregisterListener(stateListener);
+        synchronized (mRequests) {
+            mRequests.remove(request);
+        }
+    }
 
     private void onRequiresUserConfirmation(SplitInstallSessionState state) {
         try {
